The class that turns Retrofit responses into results repeats itself in several spots, and its handling of successful responses is hard to follow. The success result is built in two branches, the choice of error text sits four levels deep, and the property keys and the API name label for the two analytics events are each written out twice. A change to one copy can easily miss the other. Please remove the repetition and flatten the success handling. Callers must keep getting the same results, messages and analytics values as today.

The success side of doNetworkCall does one simple job: for a 200 or 201 it decides whether the body means success or an error, and for any other code it reports an error. The code makes that look harder than it is. Inside the NetworkSuccess branch there is a when, inside that a type check, inside that a status check, and inside that a check for an empty message. The rule has to be reassembled from the closing braces.

The nesting also causes real duplication. ApiSuccess is built with the same two arguments in two places, once for a BaseResponse whose status code is "success" and once for a body that is no BaseResponse at all. Likewise ApiError is built twice with the same code, differing only in where the text comes from. In the second of those, the status message is read from data again although a local already holds it.

Turned around, the rule is short. Only one kind of 200 or 201 body is an error: a BaseResponse whose status code is anything but "success". Everything else is ApiSuccess. If I test for the error case first, a single ApiSuccess line remains at the end, and the unexpected codes can leave at the top. That is the shape I want.

I put this into a private function, toApiResult, which takes the Retrofit Response. Early returns read well there, and doNetworkCall keeps a single line for the success case. I could flatten the code in place, but then each return would sit inside a when that is itself being returned, and the branch would still bury the split between success and failure. The function is private because many repositories extend NetworkClient, and I don't want to give them a new member to depend on or to clash with.

The comparison needs care. Today it is status.equals("success", false), which is case-sensitive and accepts a null receiver. Kotlin's == and != on strings behave the same way: "SUCCESS" differs from "success", and so does null. So data.status?.statusCode != "success" is true in exactly the cases where the present check is false, including when the whole status object is missing.

Take a 201 whose body is a BaseResponse with status code "failure", an empty status message and the result message "Code expired". Today the status check fails, isNullOrEmpty holds for the empty text, and the outcome is ApiError("Code expired", 201). In the new function the code passes the first check, the status code differs from "success", the empty status message again gives way to the result message, and the outcome is the same ApiError("Code expired", 201). With a status message of "Try later", both versions return that text instead.

A 204 takes the other path. At present it reaches the else branch, calls AnalyticsTracker.logHttpError() and returns ApiError with the raw response's message and 204. In toApiResult the condition code != 200 && code != 201 is true for 204, so the same analytics call runs once and the same ApiError comes back. The body is then never read, which makes no difference, because today's else branch ignores it too.

A 200 with a null body deserves a thought as well. Null is not a BaseResponse, so the present code hands null to ApiSuccess together with the headers. The new condition is false for null for the same reason, and control falls through to the final ApiSuccess with the same arguments. I keep that as it is, since turning an empty body into an error would change what repositories receive.

The old success branch also has a local called userMessage, while the login observer reads NetworkClient.userMessage. The local has nothing to do with that shared property, and one name for both invites a wrong assumption about what a successful call updates. In the new function I call the local statusMessage, which says where it comes from.

The sign-up check in the failure branch has a smaller form of the same clutter. It tests status?.userStatus for null and then calls equals on it. A plain == against "SIGNUP_REQUIRED" is already false for null, so the first half adds nothing. A null user status still skips the early return, and the exact text still returns HttpFailure("SIGNUP_REQUIRED", result.errorCode).

The analytics helpers are a plain copy. logQuizSubmitFailure and logGlobalEvent write the same six keys and differ only in the values for eventCategory, section and subSection. If someone renames a key or adds one in the first and forgets the second, the two events drift apart without any compile error. I move the six writes into a private fillProperties in the companion, so the keys exist once and each public helper states only its own labels.

Both public helpers keep their names and parameters, and still write into the map they are given. For status 500, error "api_name : submit" and message "Timeout", logQuizSubmitFailure leaves the map with "Quiz Page", "Quiz Section", "Submit Failed", 500, "api_name : submit" and "Timeout" under the same keys before and after. Three string labels in a row are easy to swap, so I name those arguments at both calls.

The two logging methods each build the text "api_name : $apiName" themselves. A tiny private function gives that format one home. I considered merging the two methods behind a shared one that takes the event name and a filling function, but each body is only a single call with its own event name, and passing a function around would be harder to read than the repetition it removes.

Tests should pin the outcomes and not the new private functions. The useful cases are a 200 with "success", with "SUCCESS" and with no status at all, an empty status message falling back to the result message, a 200 whose body is not a BaseResponse, and a 204. For analytics, calling each companion helper on an empty map and comparing all six entries would guard the labels against being swapped. Some of these probably exist already, and that still has to be checked, but none of them should need a different expected value.

@@ -36,12 +36,10 @@
          * present.
          */
         fun logQuizSubmitFailure(status: Int, error: String?, message: String?, properties: HashMap<String, Any?>) {
-            properties["eventCategory"] = "Quiz Page"
-            properties["section"] = "Quiz Section"
-            properties["subSection"] = "Submit Failed"
-            properties["status"] = status
-            properties["customLabel"] = error
-            properties["value"] = message
+            fillProperties(
+                properties, category = "Quiz Page", section = "Quiz Section", subSection = "Submit Failed",
+                status = status, error = error, message = message
+            )
         }
 
         /**
@@ -49,9 +47,27 @@
          * fields.
          */
         fun logGlobalEvent(status: Int, error: String?, message: String?, properties: HashMap<String, Any?>) {
-            properties["eventCategory"] = "Global"
-            properties["section"] = ""
-            properties["subSection"] = ""
+            fillProperties(
+                properties, category = "Global", section = "", subSection = "",
+                status = status, error = error, message = message
+            )
+        }
+
+        /**
+         * The one place that names the property keys shared by both failure events.
+         */
+        private fun fillProperties(
+            properties: HashMap<String, Any?>,
+            category: String,
+            section: String,
+            subSection: String,
+            status: Int,
+            error: String?,
+            message: String?
+        ) {
+            properties["eventCategory"] = category
+            properties["section"] = section
+            properties["subSection"] = subSection
             properties["status"] = status
             properties["customLabel"] = error
             properties["value"] = message
@@ -62,44 +78,7 @@
     suspend fun <T> doNetworkCall(callPointer: suspend () -> T): NetworkResult {
         val result = executeCall(callPointer)
         return when (result) {
-            is NetworkSuccess -> {
-                val response = result.response
-                val apiResponse = response.raw()
-                val data = response.body()
-                val code = apiResponse.code
-
-                // executeCall only wraps 2xx responses, so any other 2xx code, such as 204, falls
-                // to the else branch and yields ApiError.
-                when {
-                    // Everything went fine.
-                    code == 200 || code == 201 -> {
-                        if (data is BaseResponse<*>) {
-                            //Common Fields(Error Related Fields)
-                            val status = data.status?.statusCode
-                            val userMessage = data.status?.statusMessage
-                            // The match is case-sensitive, so a statusCode of "SUCCESS" or null
-                            // yields ApiError.
-                            if (status.equals("success", false)) {
-                                ApiSuccess(data, apiResponse.headers)
-                            } else {
-                                // The status message is preferred; a null or empty one falls back
-                                // to result.message.
-                                if (userMessage.isNullOrEmpty()) {
-                                    ApiError(data.result?.message, code)
-                                } else {
-                                    ApiError(data.status?.statusMessage, code)
-                                }
-                            }
-                        } else ApiSuccess(data, apiResponse.headers)
-                    }
-
-                    else -> {
-                        AnalyticsTracker.logHttpError() // Analytics for http Failure
-                        ApiError(apiResponse.message, code)
-                    }
-                }
-
-            }
+            is NetworkSuccess -> toApiResult(result.response)
 
             is NetworkFailure -> {
                 //This is not success full so setting message stating that we need to try again
@@ -133,7 +112,7 @@
                         message = sMessage
                     }
                     //First priority --> For checking SIGNUP REQUIRED exception
-                    if (status?.userStatus != null && status.userStatus.equals("SIGNUP_REQUIRED")) {
+                    if (status?.userStatus == "SIGNUP_REQUIRED") {
                         // Returning early makes this fixed text win over any status message.
                         return HttpFailure("SIGNUP_REQUIRED", result.errorCode)
                     }
@@ -146,6 +125,30 @@
                 return HttpFailure(message, result.errorCode)
             }
         }
+    }
+
+    /**
+     * Chooses ApiSuccess or ApiError for a response that executeCall found successful.
+     */
+    private fun toApiResult(response: Response<*>): NetworkResult {
+        val apiResponse = response.raw()
+        val code = apiResponse.code
+        // executeCall only wraps 2xx responses, so this catches the other 2xx codes, such as 204.
+        if (code != 200 && code != 201) {
+            AnalyticsTracker.logHttpError() // Analytics for http Failure
+            return ApiError(apiResponse.message, code)
+        }
+
+        val data = response.body()
+        // The match is case-sensitive, so a statusCode of "SUCCESS" or null yields ApiError.
+        if (data is BaseResponse<*> && data.status?.statusCode != "success") {
+            // The status message is preferred; a null or empty one falls back to result.message.
+            val statusMessage = data.status?.statusMessage
+            val errorMessage = if (statusMessage.isNullOrEmpty()) data.result?.message else statusMessage
+            return ApiError(errorMessage, code)
+        }
+        // Everything went fine.
+        return ApiSuccess(data, apiResponse.headers)
     }
 
     // An unsuccessful response or an IOException is wrapped into a NetworkFailure.
@@ -176,7 +179,7 @@
      */
     fun logErrorAnalytics(errorCode: Int, errorMessage: String?, apiName: String) {
         AnalyticsTracker.logEvent("api_error") {
-            logGlobalEvent(errorCode, "api_name : $apiName", errorMessage, this)
+            logGlobalEvent(errorCode, apiNameLabel(apiName), errorMessage, this)
         }
     }
 
@@ -185,7 +188,10 @@
      */
     fun logQuizErrorAnalytics(errorCode: Int, errorMessage: String?, apiName: String) {
         AnalyticsTracker.logEvent("quiz_submit_failure") {
-            logQuizSubmitFailure(errorCode, "api_name : $apiName", errorMessage, this)
+            logQuizSubmitFailure(errorCode, apiNameLabel(apiName), errorMessage, this)
         }
     }
+
+    // Label under which both analytics events report the failing API.
+    private fun apiNameLabel(apiName: String): String = "api_name : $apiName"
 }
